On the normal weather card, the hot zone is offered as a clickable target even when the config carries no links to open, so touch and screen-reader users are invited to tap something that cannot respond. It should be clickable only when the current config has links.

In normal mode, `setData` stores the result of `WeatherDataUtils.getSortedPageLinkList` in `moreLinkPageLinks` and then moves on to the unit, the texts and talkback. Nothing there tells the hot zone whether that list holds anything. The comment on `initTalkback` calls the zone the clickable target that opens the weather links, which is untrue for a config without links. The click handler probably drops such a tap silently, but the view still presents itself as actionable, and a screen reader would typically announce it that way.

The moment the links are stored is the right one to decide this, because the answer depends only on that list. I set the view's clickable state and leave the listener alone. Detaching and reattaching the listener would not work on its own, since `setOnClickListener(null)` still leaves the view clickable, and it would mix binding with data updates. Hiding the zone would be worse, since it carries the spoken weather description, which is useful even when there is nothing to open. `initTalkback` therefore keeps running as it does today, and only its comment needs to say that links may be absent.

Take a config whose sorted list is empty. Today the list is stored and the zone keeps whatever clickable state it had. With the change, `hasMoreLink` is false and the zone stops being clickable. With two links `hasMoreLink` is true and the zone is clickable. A null list counts as empty. The state has to be written in both directions, because the same view can receive a config without links and later one with them. Stub mode does not reach this code.

A test should bind an empty list, then a filled one, then an empty one again, and check `isClickable` each time, along with the content description still being set. A tap on a non-clickable zone can fall through to a parent view, so it still has to be checked that no ancestor in the layout reacts to it.

@@ -136,8 +136,21 @@
     }
 
     /**
-     * Puts the spoken description on the hot zone, the clickable target that opens the weather
-     * links.
+     * Lets the hot zone take clicks only when the current config has a link to open; otherwise it
+     * is plain content for touch and talkback. Written in both directions because one view can be
+     * given several configs in turn. The click listener stays attached either way.
+     */
+    private void updateHotZoneClickable() {
+        if (weatherClickHotZone == null) {
+            return;
+        }
+        boolean hasMoreLink = moreLinkPageLinks != null && !ListUtil.isEmpty(moreLinkPageLinks);
+        weatherClickHotZone.setClickable(hasMoreLink);
+    }
+
+    /**
+     * Puts the spoken description on the hot zone, the target that opens the weather links when
+     * the config has any.
      */
     private void initTalkback(@NonNull WeatherConfig weatherConfig) {
         if (weatherClickHotZone != null){
@@ -284,9 +297,10 @@
 
         isChangeCityStub = weatherConfig.isChangeCityStub();
         if(!isChangeCityStub) {
-            // Normal mode only: refresh the links, unit placement, texts and talkback from this
-            // config.
+            // Normal mode only: refresh the links, hot zone state, unit placement, texts and
+            // talkback from this config.
             moreLinkPageLinks = WeatherDataUtils.getSortedPageLinkList(weatherConfig.getMoreLink());
+            updateHotZoneClickable();
             initTemperatureUnit();
             initDisplayDesc(weatherConfig);
             initTalkback(weatherConfig);
